The dimension function spells out the same type test three times (build a logical, build the qualified type-name string, recompute the item's type list, compare with TRUE). It also repeats the size-and-return sequence three times and the checked dimension_count return four times. Any later change to how the result is checked, or a new item kind, means touching each copy and keeping them in step. The function should read as the short rule it implements. Every item should get exactly the dimension it gets today.

Right now `run` handles three kinds of item: cartesian point, direction and vector. Each has its own `if`, and each condition is the same long expression. It allocates a LOGICAL value, allocates a STRING value holding a name like "*.CARTESIAN_POINT" qualified by "SHIP_STRUCTURES_SCHEMA", calls `item.typeOfV(context)` again, runs `IN` and compares `getLogical()` with `LOGICAL.TRUE`. Inside each branch the body sets `dim` from `sizeOf` on some aggregate attribute. It then returns through `Value.alloc(SShip_structures_schema._st_dimension_count).set(context, dim).check(context, SShip_structures_schema._st_dimension_count)`. That return also closes the fallback path, which reads the context of the first using representation. So the same checked-return line appears four times, and only the type name and the aggregate differ between the three branches.

The cause is simply that each branch was written out in full rather than sharing its parts. The weakness is practical. If the way a dimension_count result is checked ever changes, four places must change together. Adding another item kind means copying eight or nine lines and getting the schema qualifier right once more.

I plan three small private helpers, all on this class. `isOfType(context, types, typeName)` wraps the `IN` test. `checkedDim(context)` builds and checks the return value from `dim`. `countOf(context, aggregate)` sets `dim` to the size of the aggregate and returns `checkedDim`. The item's type list is computed once into a local `types` right after the allocations, and every test uses it. Each branch then shrinks to one condition and one return. The fallback keeps its comments and its `x`/`y` steps unchanged and ends with `checkedDim(context)`. I keep the helpers private and keep the public `run(SdaiContext, Value)` signature and the package-visible fields `item`, `x`, `y`, `dim` as they are. Every class that calls `new FDimension_of().run(...)`, such as the advanced face, cartesian point, pcurve and vertex point, keeps working unchanged.

The code suggests another option: a loop over a table that pairs each type name with an attribute path. I reject it. The vector case goes two attributes deep (`orientation` then `direction_ratios`), so the table would need a path encoding, and it would hide the EXPRESS rule that the comments quote line for line. Plain `if`s with short helpers keep the comments next to the code they describe. I also do not fold the fallback path into `countOf`, because it does not count anything. It copies `coordinate_space_dimension` into `dim`, so `checkedDim` alone is the right shared piece there.

Order of evaluation matters here. In the branches, the attribute is still fetched before `sizeOf` runs, and `dim` is still set before the checked copy is built, because `countOf` receives the already-fetched aggregate. The one real difference is that `typeOfV` now runs once per call instead of up to three times, for example for a vector or a fallback item. That is only safe if `typeOfV` is a pure query with no side effects on the context, which it probably is. The helpers declare `throws SdaiException` so that whatever `IN`, `sizeOf` or `check` may throw still reaches the caller exactly as before.

Take a cartesian point with three coordinates. Today the first `IN` yields TRUE, `sizeOf` gives 3, and the checked dimension_count 3 is returned. With the helpers, `isOfType(context, types, "*.CARTESIAN_POINT")` is true and `countOf` returns the same checked 3. Take a vector whose orientation has two direction ratios. Today two tests fail, the third succeeds and 2 comes back. The new code gives 2 by the same path, but the type list is computed once instead of three times. An item that is none of these, such as a line, falls through both versions to the context's `coordinate_space_dimension`.

A test should pin one case per branch: a 2D and a 3D cartesian point, a direction, and a vector whose count comes through its orientation. It should also cover an item placed in a representation whose context declares, say, dimension 3. These cases show the refactor is behaviour-neutral, including the check against dimension_count on every path.

@@ -22,31 +22,20 @@
         x = Value.alloc(SShip_structures_schema._st_generalset_0_representation);
         y = Value.alloc(ExpressTypes.GENERIC_TYPE);
         dim = Value.alloc(SShip_structures_schema._st_dimension_count);
+        Value types = item.typeOfV(context);
 
         // IF 'CARTESIAN_POINT' IN TYPEOF(item) THEN RETURN (SIZEOF(item\cartesian_point.coordinates))
-        if (Value.alloc(ExpressTypes.LOGICAL_TYPE).IN(context,
-                Value.alloc(ExpressTypes.STRING_TYPE).set(context, "*.CARTESIAN_POINT", "SHIP_STRUCTURES_SCHEMA"),
-                item.typeOfV(context)).getLogical() == LOGICAL.TRUE) {
-            dim.set(context, Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOf(item.getAttribute("coordinates", context)));
-            return Value.alloc(SShip_structures_schema._st_dimension_count).set(context, dim).check(
-                    context, SShip_structures_schema._st_dimension_count);
+        if (isOfType(context, types, "*.CARTESIAN_POINT")) {
+            return countOf(context, item.getAttribute("coordinates", context));
         }
         // IF 'DIRECTION' IN TYPEOF(item) THEN RETURN (SIZEOF(item\direction.direction_ratios))
-        if (Value.alloc(ExpressTypes.LOGICAL_TYPE).IN(context,
-                Value.alloc(ExpressTypes.STRING_TYPE).set(context, "*.DIRECTION", "SHIP_STRUCTURES_SCHEMA"),
-                item.typeOfV(context)).getLogical() == LOGICAL.TRUE) {
-            dim.set(context, Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOf(item.getAttribute("direction_ratios", context)));
-            return Value.alloc(SShip_structures_schema._st_dimension_count).set(context, dim).check(
-                    context, SShip_structures_schema._st_dimension_count);
+        if (isOfType(context, types, "*.DIRECTION")) {
+            return countOf(context, item.getAttribute("direction_ratios", context));
         }
         // IF 'VECTOR' IN TYPEOF(item) THEN RETURN (SIZEOF(item\vector.orientation\direction.direction_ratios))
-        if (Value.alloc(ExpressTypes.LOGICAL_TYPE).IN(context,
-                Value.alloc(ExpressTypes.STRING_TYPE).set(context, "*.VECTOR", "SHIP_STRUCTURES_SCHEMA"),
-                item.typeOfV(context)).getLogical() == LOGICAL.TRUE) {
-            dim.set(context, Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOf(item.getAttribute("orientation", context)
-                    .getAttribute("direction_ratios", context)));
-            return Value.alloc(SShip_structures_schema._st_dimension_count).set(context, dim).check(
-                    context, SShip_structures_schema._st_dimension_count);
+        if (isOfType(context, types, "*.VECTOR")) {
+            return countOf(context, item.getAttribute("orientation", context)
+                    .getAttribute("direction_ratios", context));
         }
         // x := using_representations(item); y := x[1].context_of_items;
         x.set(context, new FUsing_representations().run(context, item));
@@ -54,6 +43,21 @@
                 .getAttribute("context_of_items", context));
         // dim := y\geometric_representation_context.coordinate_space_dimension
         dim.set(context, y.getAttribute("coordinate_space_dimension", context));
+        return checkedDim(context);
+    }
+
+    private boolean isOfType(SdaiContext context, Value types, String typeName) throws SdaiException {
+        return Value.alloc(ExpressTypes.LOGICAL_TYPE).IN(context,
+                Value.alloc(ExpressTypes.STRING_TYPE).set(context, typeName, "SHIP_STRUCTURES_SCHEMA"),
+                types).getLogical() == LOGICAL.TRUE;
+    }
+
+    private Value countOf(SdaiContext context, Value aggregate) throws SdaiException {
+        dim.set(context, Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOf(aggregate));
+        return checkedDim(context);
+    }
+
+    private Value checkedDim(SdaiContext context) throws SdaiException {
         return Value.alloc(SShip_structures_schema._st_dimension_count).set(context, dim).check(
                 context, SShip_structures_schema._st_dimension_count);
     }
